The code view on the change-phone screen shows how long to wait before another verification code can be requested, but the number cannot be trusted. It only goes down while the screen is on display, so a user who switches away to read the message comes back to a figure that is too high and then vanishes early. If the screen is recreated during the wait, the countdown is lost and the view takes taps again. The seconds shown should always match the time really left in the one-minute wait, including after returning to the screen or after it is recreated.

The countdown runs on two measures of time that are never reconciled. The tick listener decides when to stop by comparing SystemClock.elapsedRealtime() with the chronometer's base, which is real time. The number it shows comes from the times field, which success sets to 60 and the listener decrements once per tick. The two agree only if exactly one tick arrives for every second that passes.

A Chronometer does not promise that. It ticks while it is started and shown in a visible window, and it stops posting ticks when the window goes away. On this screen that is the normal case: the code goes to a phone number, and the user quite likely leaves for the messaging app to read it. The clock runs on while they are away, and times stays where it was.

Take someone who leaves ten seconds after success and returns twenty-five seconds later. Under the present lines times is still at about 50 on return, so the view reads roughly 剩余 50 秒 although only 25 seconds remain. It then counts down to about 25, the elapsed time passes 60000, and the text jumps straight to 获取验证码. The lock ends at the right moment, but the figure is wrong by the length of the absence.

There is a smaller inaccuracy at the start. Both setBase and start on a Chronometer can report a tick straight away, so the post-decrement can run twice in the first instant and the user hardly sees 60. This is harmless by itself, but it has the same cause: a tick is treated as a second when it is only a prompt to redraw.

The second gap is recreation. Everything about the countdown lives in the times field and in the view, and onCreate uses savedInstanceState for nothing but the super call. If the activity is rebuilt twenty seconds into the wait, times is back at 0, nothing starts the chronometer, and the new view offers 获取验证码 and accepts taps, even though success began a wait with 40 seconds still to go. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also rebuild an activity it has reclaimed in the background, again while the user is away reading a message.

Both problems go away if a single fact is kept: the moment the countdown started. From that and the current clock I can work out the seconds left at any time, however many ticks were missed, and one long is easy to put in the saved state. So codeSentAt replaces times, with 0 meaning that no countdown is running.

I considered keeping times and correcting it when the screen returns to the foreground. That leaves two sources of truth and adds a lifecycle hook whose only job is to repair one of them. Swapping the Chronometer for a CountDownTimer would also give clock-based values, but the view is already a Chronometer and would then need cancelling by hand. Keeping the widget as a plain ticker is the smaller step, and it ticks again by itself when its window becomes visible.

The arithmetic goes into remainingSeconds, which takes the start and the current time as arguments and touches no Android class. It rounds up, because a tick lands slightly after the full second: at 1005 ms elapsed the result is 59, and at 0 ms it is 60. For the user who returns after 35000 ms it gives 25, and from there the display runs down to 1 before the view is released. For a screen rebuilt at 20000 ms it gives 40.

The end of the wait moves by at most a millisecond. The present test is time > 60000, so at exactly 60000 the listener still shows a number. In the new form that instant counts as over, since otherwise the view would have to read zero seconds. I also treat a start later than the current clock as over. The elapsed clock begins again at boot, and although saved instance state does not normally outlive a reboot, a negative elapsed time would otherwise show a wait longer than a minute.

After the initial text from initView, updateCountdown becomes the one place that sets the text and releases the view, and the listener simply calls it. startCountdown records the start, blocks clicks, sets the base, starts the chronometer and then calls updateCountdown itself. That last call matters because setBase writes the widget's own clock text after reporting its tick. If the chronometer is already running, start does nothing more, and that clock text would stay up until the next tick.

success remains public, takes no arguments and still begins a fresh minute, which is what GetCodeasyn relies on when it casts its context to this activity and calls it. A second success during a running countdown still restarts the wait from the new moment. The wording shown to the user, both while counting and when ready, stays exactly as it is.

For recreation, onSaveInstanceState stores codeSentAt only when it is above 0, and restoreCountdown runs at the end of onCreate, once initView has looked up and set up the view. It starts the countdown from the saved moment only if some of the minute is left. If the wait ran out in the background, no tick has cleared codeSentAt and an old value gets saved, but remainingSeconds gives 0 for it and the screen simply opens ready for a new request.

One case remains uncovered. If the activity is rebuilt while a code request is still in flight, success is called on the instance that posted it, so the new one learns nothing of the countdown. Fixing that means changing how the request holds its context, which belongs in the request class. Likewise, the start is kept in instance state and not in preferences, so closing the screen and opening it anew still begins without a countdown, as it does today.

A plain unit test can pin remainingSeconds: 60 at 0 and 1 ms elapsed, 59 at 1000, 1 at 59999, and 0 at 60000 and for a start in the future. On a device, I would call success, recreate the activity and check that the view is still not clickable and shows no more seconds than before. A second check would send the screen to the background for a while and compare the figure on return with the clock. The opening comment describes times as shared between success and the listener, so it has to be rewritten to match.

@@ -3,8 +3,9 @@
  * a new number, and submits the number with the code. Tapping the code view posts a code request;
  * success then starts a 60-second Chronometer countdown that keeps the view unclickable until it
  * ends. Submitting posts phone and code once isFlag has checked both fields; submit then
- * overwrites saved preferences and opens the login screen. The times field is shared between
- * success, which sets it, and the tick listener, which counts it down.
+ * overwrites saved preferences and opens the login screen. The countdown rests on codeSentAt, the
+ * moment success ran: the seconds shown are always worked out from it and the clock, and it is
+ * kept in the instance state so that a recreated screen carries on with the same countdown.
  */
 package com.zenvafen.homeutil;
 
@@ -44,9 +45,17 @@
     EditText phone_et, code_et;
     Chronometer textview_sendauthcode;
     /**
-     * Seconds shown during the countdown; set to 60 by success and decremented on each tick.
-     */
-    private int times = 0;
+     * How long the code view stays unclickable after a code was sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Instance state key for codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown; 0 when none is running.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,34 @@
         setContentView(R.layout.activity_change_phonenumber);
         initView();
         changeColor();
+        restoreCountdown(savedInstanceState);
     }
 
     public void changeColor() {
         RelativeLayout title_bar_layout = findViewById(R.id.title_bar_layout);
         title_bar_layout.setBackgroundColor(changeColorUtil.color());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Carries on with the countdown of the previous instance, if there was one and part of its
+     * minute is still left. Must run after initView, which looks up the code view.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt > 0 && remainingSeconds(sentAt, SystemClock.elapsedRealtime()) > 0) {
+            startCountdown(sentAt);
+        }
     }
 
     private void initView() {
@@ -84,18 +116,9 @@
         textview_sendauthcode.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed time is measured from the base set in success rather than counted from
-                // ticks, so the countdown stops once more than 60000 ms have passed on the clock.
-                long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                if (time > 60000) {   //慢于一分钟
-                    textview_sendauthcode.stop();
-                    textview_sendauthcode.setText("获取验证码");
-                    textview_sendauthcode.setClickable(true);   //计时结束之后按钮可用
-                } else {
-                    // Post-decrement: the first tick shows 60, the next 59 and so on, while the
-                    // stop test above uses the clock.
-                    textview_sendauthcode.setText("剩余 " + times-- + " 秒");  //按钮显示文字
-                }
+                // A tick only asks for a redraw. Ticks pause while the window is hidden, so they
+                // are never counted as seconds.
+                updateCountdown();
             }
         });
         submit_tv = findViewById(R.id.submit_tv);
@@ -144,15 +167,50 @@
     }
 
     /**
-     * Starts the countdown: times goes back to 60 and the view stops taking clicks until the tick
-     * listener sees the minute pass.
+     * Starts a new countdown from now; the view stops taking clicks until the minute has passed.
      */
     public void success() {
-        times = 60;
+        startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown that began at sentAt, which may lie in the past when it is restored.
+     */
+    private void startCountdown(long sentAt) {
+        codeSentAt = sentAt;
         textview_sendauthcode.setClickable(false);
         // 按钮从什么时候开始计时
-        textview_sendauthcode.setBase(SystemClock.elapsedRealtime());
+        textview_sendauthcode.setBase(sentAt);
         textview_sendauthcode.start();
+        // setBase writes the chronometer's own clock text, so put ours back at once.
+        updateCountdown();
+    }
+
+    /**
+     * Whole seconds left at now of the countdown that began at sentAt, rounded up; 0 once it is
+     * over. A sentAt later than now cannot belong to a running countdown and also gives 0.
+     */
+    static int remainingSeconds(long sentAt, long now) {
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((COUNTDOWN_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left, or makes the view ready for the next request when none are left.
+     */
+    private void updateCountdown() {
+        int seconds = remainingSeconds(codeSentAt, SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            textview_sendauthcode.setText("剩余 " + seconds + " 秒");  //按钮显示文字
+        } else {
+            codeSentAt = 0;
+            textview_sendauthcode.stop();
+            textview_sendauthcode.setText("获取验证码");
+            textview_sendauthcode.setClickable(true);   //计时结束之后按钮可用
+        }
     }
 
     /**
